The browse history screen always opens on its first tab, piano. A screen that wants to show someone their drum history can only send them to the piano list and leave them to switch tabs by hand. Callers should be able to say which instrument's tab to open, either as the instrument value or by its constant name. If the screen is already showing, a new request should move it to the right tab rather than stack a second copy. A rotated or restored screen should stay on the tab the user last chose, and an unknown instrument should still open the first tab.

Today the activity builds two list fragments in initViewPager, piano first and drum second, and hands them to a ContentPagerAdapter on the ViewPager. initData then builds a CommonNavigator over the same fragments list and calls ViewPagerHelper.bind to tie the tab strip to the pager. Nothing in initData reads the launching intent. Nothing sets the pager's current item at launch (only a tab click does), so every launch shows index 0. The activity has no onNewIntent override either. There is no way to ask for a particular tab, and callers elsewhere in the app that know which instrument they care about cannot say so.

The gap has two parts. The screen needs to know which tab holds which instrument, and it needs a way to receive the request. The instrument is already passed into BrowseHistoryListFragment.newInstance, but only as a constructor argument to the fragment. The activity keeps no record of it, so even with a requested MidiInstrumentEnum in hand it could not find the matching index. I considered asking each fragment for its instrument, but nothing in this file shows BaseMvpFragment or the list fragment exposing one, and I do not want to depend on a getter I have not checked. Instead I keep a second list, instruments, that is filled in step with fragments. A small addPage helper adds the fragment and its instrument together, so the two lists cannot drift apart. indexOf on that list then gives the tab for an instrument, or -1 when there is none. The tab order stays as it is: piano at 0, drum at 1, with the same titles and the same enum values handed to newInstance.

For the request I use an intent extra under a public key constant. I also add a static newIntent(Context, MidiInstrumentEnum) builder so callers do not need to know the key or the value type. The enum goes in through putExtra as a Serializable, which it probably is, since it is used like an enum constant. Some launches, such as notifications or links, find it easier to carry a plain string. So the reader also accepts a String extra and resolves it with MidiInstrumentEnum.valueOf. valueOf is exact and case-sensitive and throws IllegalArgumentException for an unknown name. I catch that and treat it as "no request" rather than letting a bad string crash the screen. getSerializableExtra returns the String too, because String is Serializable, so one read covers both forms and the code then branches on instanceof.

Where the selection happens matters. It has to come after initViewPager, because the pager needs an adapter before setCurrentItem means anything and instruments must exist. It also has to come after ViewPagerHelper.bind, so the pager's page-change listener carries the change to the MagicIndicator. If I selected before binding, the pager would show drum while the strip still underlined piano, since the navigator starts at index 0. I therefore put it at the very end of initData and move the pager with setCurrentItem(position, false). The false keeps the screen from visibly sliding across from piano on open. When the requested index is already current, setCurrentItem does nothing, and the strip already agrees.

Recreation is the edge case I have to be careful with. I only honour the intent when savedInstanceState is null. On rotation the same intent is still attached. If I applied it again, a user who opened on drum and then switched to piano would be thrown back to drum on every rotation. The ViewPager probably saves and restores its own current position as part of its view state, because it has an id in the layout. That restore runs after initData, so leaving the pager alone on recreation should keep the user's own choice. This is also why I do not add a separate saved-state key for the page. That restore already exists, and a second copy would only race with it.

For a running instance, the screen now overrides onNewIntent. It calls setIntent so later reads of getIntent see the newest request, and moves the pager only when the new intent actually names a known instrument. A bare intent leaves the user where they are. I can see no launch mode in this file, and the manifest probably declares the default. Under the default, onNewIntent only fires when the intent carries FLAG_ACTIVITY_SINGLE_TOP, so newIntent adds that flag. If the screen is on top, the request reuses it and switches tabs. If not, a fresh instance starts and the initData path applies. Intents built by hand without the flag behave as they do now with respect to stacking, but they still get the initial tab from the extra.

As for what a caller notices: the intents used today carry no extra, so pageOf returns -1, nothing is selected, and the screen opens on piano exactly as before. The other new behaviours are the public key constant, the newIntent builder and the tab switch on a reused instance. None of the existing members change. The Dagger component still injects the same activity type, and the generated view binding still binds magicIndicator and viewPager under the same ids.

Take a first example: an intent built with newIntent(context, MidiInstrumentEnum.DRUM) on a fresh start. Under the current lines the extra is ignored, getCurrentItem stays 0, and the user sees the piano list with the first title highlighted. Under the new lines instrumentOf returns DRUM, indexOf in instruments gives 1, and selectPage(1) moves the pager there. Through the binding, the indicator line and the selected colour move to the second title, "鼓".

Now a second example: an intent whose extra is the string "DRUM" resolves the same way, to index 1. The string "drum" makes valueOf throw. The catch returns null, pageOf returns -1, and the screen opens on index 0, the same as today. An enum value that has no tab here, meaning any constant other than PIANO and DRUM, also gets -1 from indexOf and falls back to the first tab.

selectPage still checks that the position lies within fragments before calling setCurrentItem. Today every caller gets its index from indexOf on a list the same length as fragments, so the check never trips. But selectPage is the one place that moves the pager, and a later caller handing it a raw number should not be able to push the pager out of range.

The comments need care too. The file header describes initData and the binding, so it gains a sentence on the extra and the new-intent behaviour. The comment above initViewPager in initData says it must run first because the navigator reads fragments. That is still true, and now the initial selection also reads instruments, so I extend it. The comment inside initViewPager about tab order says what each fragment is built with. It gains a note that the instrument is also kept in instruments, so the statement stays complete.

A test should pin down the mapping rather than the animation. Launching with DRUM as the enum, and again as the exact string, should leave getCurrentItem at 1. Launching with no extra, with a lowercase name, or with a null instrument passed to newIntent should leave it at 0. Recreating the activity after the user switches to index 0 from a DRUM launch should keep 0. Delivering a second intent naming PIANO to a running instance that shows drum should move it to 0. Delivering one with no extra should leave it on drum.

@@ -4,6 +4,9 @@
  * through ContentPagerAdapter. It then builds a CommonNavigator whose adapter reads the same
  * fragments list for the tab count and titles. ViewPagerHelper.bind ties the tab strip to the
  * pager so that swipes move the indicator, and each tab's click listener moves the pager in turn.
+ * A launching intent may name an instrument in EXTRA_INSTRUMENT, either as the MidiInstrumentEnum
+ * value or as its exact constant name; a fresh screen then opens on that instrument's tab, and a
+ * later intent delivered to a running instance moves the pager there as well.
  */
 package com.talvivik.xband.mvp.ui.activity;
 
@@ -48,6 +51,12 @@
  * 音乐观看记录
  */
 public class BrowseHistoryActivity extends BaseActivity<BrowseHistoryPresenter> implements BrowseHistoryContract.View {
+    /**
+     * Intent extra naming the instrument whose tab should be shown, as a MidiInstrumentEnum value
+     * or as its constant name.
+     */
+    public static final String EXTRA_INSTRUMENT="extra_instrument";
+
     @BindView(R.id.secondary_classification_view_pager_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager_browse_history)
@@ -58,6 +67,25 @@
      * index i are the same fragment.
      */
     private List<BaseMvpFragment> fragments;
+    /**
+     * The instrument each page lists, index for index with fragments, so a tab can be found by
+     * instrument.
+     */
+    private List<MidiInstrumentEnum> instruments;
+
+    /**
+     * Builds an intent that opens the browse history on instrument's tab. A null instrument, or
+     * one without a tab, opens the first tab. If the screen is already on top it is reused and
+     * switches to the requested tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, MidiInstrumentEnum instrument) {
+        Intent intent=new Intent(context, BrowseHistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (instrument!=null) {
+            intent.putExtra(EXTRA_INSTRUMENT, instrument);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,7 +100,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // This must run first, because the navigator adapter's getCount and getTitleView read
-        // fragments, which initViewPager creates.
+        // fragments, and the initial tab selection below reads instruments; initViewPager creates
+        // both.
         initViewPager();
 
 
@@ -122,17 +151,80 @@
         // Binding after setNavigator lets the pager's scroll and selection events drive the
         // indicator.
         ViewPagerHelper.bind(magicIndicator,viewPager);
+
+        // Selecting after bind lets the pager's listener move the tab strip along with it. A
+        // recreated screen keeps the page the pager restores from its own state; only a fresh
+        // launch honours the instrument named by the intent.
+        if (savedInstanceState==null) {
+            int requested=pageOf(getIntent());
+            if (requested>=0) {
+                selectPage(requested);
+            }
+        }
     }
 
     private void initViewPager() {
         fragments=new ArrayList<>();
+        instruments=new ArrayList<>();
         // The order here sets the tab order: piano at index 0 and drum at index 1. Each list
-        // fragment is built with its title and the MidiInstrumentEnum value it lists.
-        fragments.add(BrowseHistoryListFragment.newInstance("钢琴", MidiInstrumentEnum.PIANO));
-        fragments.add(BrowseHistoryListFragment.newInstance("鼓", MidiInstrumentEnum.DRUM));
+        // fragment is built with its title and the MidiInstrumentEnum value it lists, and that
+        // value is kept at the same index in instruments.
+        addPage("钢琴", MidiInstrumentEnum.PIANO);
+        addPage("鼓", MidiInstrumentEnum.DRUM);
 
         ContentPagerAdapter adapter=new ContentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one tab: the list fragment for instrument under title, and instrument itself at the
+     * same index in instruments.
+     */
+    private void addPage(String title, MidiInstrumentEnum instrument) {
+        fragments.add(BrowseHistoryListFragment.newInstance(title, instrument));
+        instruments.add(instrument);
+    }
+
+    /**
+     * Returns the page index of the instrument intent names, or -1 when it names none or names
+     * one without a tab.
+     */
+    private int pageOf(Intent intent) {
+        MidiInstrumentEnum instrument=instrumentOf(intent);
+        return instrument==null?-1:instruments.indexOf(instrument);
+    }
+
+    /**
+     * Reads EXTRA_INSTRUMENT as either the enum value itself or its exact, case-sensitive
+     * constant name. Anything else, including an unknown name, gives null.
+     */
+    private static MidiInstrumentEnum instrumentOf(Intent intent) {
+        if (intent==null) {
+            return null;
+        }
+        Object extra=intent.getSerializableExtra(EXTRA_INSTRUMENT);
+        if (extra instanceof MidiInstrumentEnum) {
+            return (MidiInstrumentEnum) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return MidiInstrumentEnum.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to position without the scroll animation; the binding made in initData
+     * carries the change to the tab strip. Positions outside the tabs are ignored.
+     */
+    private void selectPage(int position) {
+        if (position<0||position>=fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -150,6 +242,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a known instrument moves the pager; a bare one keeps the tab
+        // the user is on.
+        int requested=pageOf(intent);
+        if (requested>=0) {
+            selectPage(requested);
+        }
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
